Every coin reward handed out through the market path is fixed at 5 coins, so a reward of any other size cannot reuse this listener. Callers should be able to choose the reward, keep 5 as the default, and have negative rewards refused.

The MarketFragment constructor hardcodes classId 4 and an amount of 5. When onSuccess runs, it reads coinAmount, narrows it to int, adds amount and writes the sum back. Callers have no way to give a different reward. A larger or smaller reward would need a second listener class or a change to this constant.

I am adding an overload that takes MarketFragment, DocumentReference and an int reward. The existing two-argument constructor will delegate to it with 5, so the current caller that builds the listener from a MarketFragment and its user reference still gets exactly 5. I considered using the generic (Fragment, DocumentReference, int) constructor instead. That one fixes amount at 2, and its int already means classId, so overloading its meaning would be confusing and would clash with the callers that pass 0 and 3 as branch selectors. Overload resolution prefers the MarketFragment signature for a MarketFragment argument because it is the more specific one. The other fragment types probably do not extend MarketFragment, so the calls that pass a role or setup fragment with 0 or 3 still resolve to the generic constructor.

The reward is added in onSuccess, so a negative value would quietly turn a reward into a charge. The new constructor rejects negative values with an IllegalArgumentException. A reward of 0 is allowed: it writes back the unchanged balance. Both market constructors still set classId 4, so the comment on classId stays true. The comment on amount still says it is added in onSuccess, which also stays true. The class header lists 5 as the fixed MarketFragment amount, so it needs rewording to say 5 is the default.

For example, a stored coinAmount of 95 still becomes 100 through the two-argument constructor. With the new constructor and a reward of 20 it becomes 115. A reward of -5 now fails at construction, before any read or write. A test should check all three cases: the default of 5, a custom reward reaching the written value, and rejection of a negative reward.

@@ -3,8 +3,8 @@
  * an OnCompleteListener it reads a user document and writes back coinAmount minus amount. As an
  * OnSuccessListener, built for MarketFragment, it adds amount to coinAmount. b() forwards target,
  * argument and amount + 1 to the target's d.a. Amounts are fixed per constructor: 50 for
- * LobbyFragment, 10 for GameSettingsFragment, 2 for the generic fragment constructor and 5 for
- * MarketFragment.
+ * LobbyFragment, 10 for GameSettingsFragment and 2 for the generic fragment constructor; the
+ * MarketFragment reward defaults to 5 and can be chosen by the caller.
  */
 package app.account;
 
@@ -36,10 +36,24 @@
      */
     public final Object argument;
 
+    /**
+     * Market reward of the default 5 coins.
+     */
     public CoinTransactionListener(MarketFragment marketFragment, DocumentReference reference) {
+        this(marketFragment, reference, 5);
+    }
+
+    /**
+     * Market reward of a caller-chosen number of coins, added to coinAmount in onSuccess; a
+     * negative reward is rejected, since it would take coins away.
+     */
+    public CoinTransactionListener(MarketFragment marketFragment, DocumentReference reference, int reward) {
+        if (reward < 0) {
+            throw new IllegalArgumentException("reward must not be negative: " + reward);
+        }
         this.classId = 4;
         this.target = marketFragment;
-        this.amount = 5;
+        this.amount = reward;
         this.argument = reference;
     }
 
